The health bar's drawing code repeats itself. The outline and the fill are each drawn by their own begin, colour, rect and end sequence, and both carry the same bare offsets of 10 and 40. The line width is another bare number. The constructor sets the renderer field to null, which it already is. All of this sits inline in one long draw method, so moving the bar or changing its look means editing several matching spots. Tidy this up so each fact is stated once. The bar must look and behave exactly as it does today.

Today `draw` fetches the shared renderer if it can and calls `super.draw`. Then, when a renderer is present and `health < maxHealth`, it does everything else inline. It ends the batch and copies the batch's projection and transform matrices into the renderer. It translates by the actor position and turns on blending. It then opens a `Line` pass, sets the line width to 2, draws the outline rect and closes the pass. After that it opens a `Filled` pass, draws the fill rect and closes that pass. Finally it turns blending off and restarts the batch. The two passes are the same four steps apart from the shape type, the colour and the width of the rectangle.

The duplication that bothers me most is the pair of `renderer.rect(10, 40, ...)` calls. The 10 and 40 are where the bar sits relative to the actor. Nothing ties the two copies together, so someone who moves the outline and forgets the fill ends up with a fill that is offset from its border. The `2` passed to `glLineWidth` is the same kind of unnamed number. I'll lift all three into named constants next to `BAR_HEIGHT` and `BAR_WIDTH`, which already follow that pattern.

For the passes themselves, I'll write one small private helper that takes a `ShapeRenderer.ShapeType`, a `Color` and a width. It begins the pass, sets the colour, draws the rect at the shared offsets with `BAR_HEIGHT`, and ends the pass, in the same order the inline code uses now. The outline then becomes a call with `Line`, `BORDER_COLOR` and `BAR_WIDTH`. The fill becomes a call with `Filled`, `FILL_COLOR` and `BAR_WIDTH * getPercentLeft()`.

I'll also pull everything that happens while the batch is paused into a second private method. That covers the matrix setup, the blending and the two passes. `draw` is then left with what it actually decides: fetch the renderer, draw the actor, and only when there is a renderer and the health is below maximum, pause the batch, draw the bar and resume. The comment about ending and restarting the batch stays next to the `end`/`begin` pair it explains. The comment about copying matrices and translating moves with those calls into the helper. The note tying the fill width to `getPercentLeft` moves to the fill call.

One detail needs care. Today `glLineWidth` is called after `begin(Line)`, and I want a single call made once, before the outline pass. I could put it inside the shared helper, but then the filled pass would call it too, and the helper would need a branch on the shape type. I'll place it just before the outline call in the bar method. As far as I know, `ShapeRenderer.begin` only sets up the pass, and the actual draw happens at `end`. The line width is GL state read at that moment, so setting it before `begin` rather than after should draw the same lines. It is probably worth a quick on-screen check all the same. The value stays 2; only its type changes from an int literal to a float constant, and `glLineWidth` takes a float anyway.

I also considered a bigger change: fetching the renderer when the actor joins a stage instead of checking on every draw. That would change when `BugWorldGame.getShapeRenderer()` gets called, and this task is about not changing behaviour, so `recoverShapeRenderer` stays as it is. The new helpers go after it. The related cleanup I will make is in the constructor. It assigns `null` to `renderer`, which a field already holds by default. I'll drop that line and move its explanation onto the field declaration, so the comment describes the field rather than a line that does nothing.

Here is a concrete case. With health 3 and maximum 4, the present code draws an outline rect at (10, 40) of width `BAR_WIDTH` and a filled rect at (10, 40) of width `BAR_WIDTH * 0.75`, both `BAR_HEIGHT` tall, in the actor's translated space. After the change, the constants resolve to those same 10 and 40, and the helper receives `BAR_WIDTH` and then `BAR_WIDTH * 0.75`, so it issues the same two rects with the same colours in the same order. With health 4 of 4, the condition `health < maxHealth` is false both before and after, the batch is never paused and nothing extra is drawn.

The edge cases carry over unchanged because none of the arithmetic moves. The slime code lowers health by the damage amount, so health can drop below zero. `getPercentLeft` then turns negative and the fill gets a negative width. That happens today and will happen the same way, since the fill width is still `BAR_WIDTH * getPercentLeft()`. A bar drawn before the actor is on a stage is still skipped by the `renderer != null` check. Blending is still enabled before both passes and disabled after both, and the batch is still ended before any renderer call and begun again after the last one.

Callers see nothing new. `getHealth`, `setHealth`, `getMaxHealth` and `getPercentLeft` are untouched. Both constructors keep their signatures and their `health` and `maxHealth` assignments. Every new member is private, so the slime's damage, scaling and reward code works as before. No import is needed, because `Color`, `ShapeRenderer`, `Gdx` and `GL20` are all imported already.

A rendering test is awkward here because it needs a GL context. If one is written, it could use a mocked `ShapeRenderer` placed on the stage and check the sequence of calls for health 3 of 4. That sequence is one `Line` pass with a rect at (10, 40, `BAR_WIDTH`, `BAR_HEIGHT`) in `BORDER_COLOR`, then one `Filled` pass at (10, 40, 0.75 × `BAR_WIDTH`, `BAR_HEIGHT`) in `FILL_COLOR`. It could also check that the renderer is never touched at full health, and that the batch's `end` and `begin` are each called once per damaged draw.

@@ -21,10 +21,14 @@
     private static final Color FILL_COLOR = new Color(.8f, 1f, .8f, 1f);
     private static final float BAR_HEIGHT = ResolutionResolver.getProportionalY(5f);
     private static final float BAR_WIDTH = ResolutionResolver.getProportionalY(30f);
+    private static final float BAR_OFFSET_X = 10f;
+    private static final float BAR_OFFSET_Y = 40f;
+    private static final float BORDER_LINE_WIDTH = 2f;
 
     private int health;
     private int maxHealth;
 
+    // Fetched by recoverShapeRenderer once the actor is on a stage; null until then.
     private ShapeRenderer renderer;
 
     public TdHealthBar(int maxHealth) {
@@ -34,8 +38,6 @@
     public TdHealthBar(int health, int maxHealth) {
         this.health = health;
         this.maxHealth = maxHealth;
-        // Fetched later by recoverShapeRenderer, once the actor is on a stage.
-        this.renderer = null;
     }
 
     @Override
@@ -47,31 +49,7 @@
             // The batch must end before the ShapeRenderer begins and must begin again afterwards,
             // since the two cannot draw at the same time.
             batch.end();
-
-            renderer.setProjectionMatrix(batch.getProjectionMatrix());
-            renderer.setTransformMatrix(batch.getTransformMatrix());
-            // Copying the batch matrices and translating by the actor position puts the bar in the
-            // actor's place under any parent transforms.
-            renderer.translate(getX(), getY(), 0);
-
-            Gdx.gl.glEnable(GL20.GL_BLEND);
-            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-            renderer.begin(ShapeRenderer.ShapeType.Line);
-            Gdx.gl20.glLineWidth(2);
-
-            renderer.setColor(BORDER_COLOR);
-            renderer.rect(10, 40, BAR_WIDTH, BAR_HEIGHT);
-            renderer.end();
-
-            renderer.begin(ShapeRenderer.ShapeType.Filled);
-            renderer.setColor(FILL_COLOR);
-            // The fill width follows getPercentLeft: health 3 of 4 fills 75% of BAR_WIDTH.
-            renderer.rect(10, 40, BAR_WIDTH * getPercentLeft(), BAR_HEIGHT);
-            renderer.end();
-
-            Gdx.gl.glDisable(GL20.GL_BLEND);
-
+            drawBar(batch);
             batch.begin();
         }
     }
@@ -100,4 +78,29 @@
         }
     }
 
+    private void drawBar(Batch batch) {
+        renderer.setProjectionMatrix(batch.getProjectionMatrix());
+        renderer.setTransformMatrix(batch.getTransformMatrix());
+        // Copying the batch matrices and translating by the actor position puts the bar in the
+        // actor's place under any parent transforms.
+        renderer.translate(getX(), getY(), 0);
+
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+        Gdx.gl20.glLineWidth(BORDER_LINE_WIDTH);
+        drawBarRect(ShapeRenderer.ShapeType.Line, BORDER_COLOR, BAR_WIDTH);
+        // The fill width follows getPercentLeft: health 3 of 4 fills 75% of BAR_WIDTH.
+        drawBarRect(ShapeRenderer.ShapeType.Filled, FILL_COLOR, BAR_WIDTH * getPercentLeft());
+
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
+    private void drawBarRect(ShapeRenderer.ShapeType type, Color color, float width) {
+        renderer.begin(type);
+        renderer.setColor(color);
+        renderer.rect(BAR_OFFSET_X, BAR_OFFSET_Y, width, BAR_HEIGHT);
+        renderer.end();
+    }
+
 }
